When a live-event request fails, the screen learns nothing about why. A server that rejects the request and a connection that breaks off both arrive as ERROR with code 0 and the text "Error". A learner who is not allowed to register therefore looks the same as one who is offline.

For all six live-event requests, an ERROR caused by a non-200 reply should carry that reply's HTTP status code. Code 0 should remain for requests that end without delivering a response. Only status 200 counts as success, as today, and success payloads and the error text stay unchanged.

The six live-event methods share one result-handling pattern. Each one subscribes with two lambdas. The first checks `it.code()` and posts SUCCESS for 200 or ERROR for anything else, and the second prints the stack trace and posts ERROR. What differs between them is the LiveData field they write to and whether the success payload is the whole response or only `it.body()`.

The weakness is in the two ERROR branches. Both build `ErrprResponse(0,"Error")`, so the value posted after a rejected request equals the value posted after an exception. The status code is available in the first lambda, because the comparison with 200 has just read it, but it is then dropped. An observer has no way to recover it, since nothing else in the posted value depends on it.

Take a registration that the server answers with 409. Under the present code `registerResponseLiveData` receives ERROR with `ErrprResponse(0,"Error")`. If the connection drops and the stream ends with an `IOException`, the field receives exactly the same thing. With the new code the first case gives `ErrprResponse(409, "Error")` and the second still gives `ErrprResponse(0, "Error")`, so the screen can react to the two differently.

The first argument of `ErrprResponse` is the natural place for the status. It is already a code, every live-event failure already fills it, and no new type or extra field is needed. The present calls pass the integer literal 0 there, so the parameter is most likely an `Int`, which is also what the comparison with 200 suggests for `code()`. The declaration of `ErrprResponse` still has to be checked on that point, because a `Long` parameter would accept the literal but not an `Int` variable.

I could replace the 0 in each of the six non-200 branches and stop there. That would work, but the rule for what a failure code means would then live in six copies, and a later change could easily miss one of them. The copies are already identical apart from the field and the payload, so I prefer to state the rule once and let each method supply only what is its own.

The tempting next step is to move the whole chain into one function, including the schedulers, the subscription and the composite. I decide against that, because such a function needs a parameter type for the stream the use case returns. The present chains would read the same for an `Observable` as for a `Single`, so I would be guessing, and I gain little from it. Keeping `subscribe` in each method and sharing only the two callbacks avoids the question altogether.

So I introduce `publishLiveEventReply`, which takes the target field, the status code and the payload, and `publishLiveEventFailure`, which takes the target field and the throwable. Passing the code and the payload separately lets the register and complete methods hand over the whole response while the other four hand over the body. That difference matters to observers, who would otherwise receive an object of another class, so it stays explicit at each call. Both functions build their error through `publishLiveEventError`, which keeps the text "Error" in a single place.

One small shift comes with this shape. In the four methods that publish a body, `it.body()` is now evaluated before the status check instead of inside the 200 branch. It is an accessor on a response that has already arrived, so this should have no side effect, and for any other status the payload is ignored. A 200 reply with no body is still posted as SUCCESS with a null payload, as the present code does.

The threshold for success must not move. The present comparison is with exactly 200, so a 201 or a 204 is an ERROR today, and it remains one. What changes is that such a reply now arrives with code 201 or 204 rather than 0. An observer may find a 2xx code on an error surprising, which is why the comment on `publishLiveEventReply` says it outright. Treating every 2xx status as success would be a separate decision about what the server means by those replies.

Code 0 needs a careful definition. It would be wrong to say that it always means the device is offline. Any throwable that ends the stream goes to the second lambda, and that probably includes a reply whose body cannot be parsed. In that case the server did answer, but no response object reaches the first lambda and there is no code to report. I therefore describe 0 as a request that ended without delivering a response, both in the comments and in the contract for observers.

As for callers, `LiveEventDetailActivity` calls all six methods, and their signatures do not change, so those calls compile as before. Its observers see the same statuses, the same success payloads and the same error text. If one of them compares the error code with 0 to recognise a failure, it would now miss rejected requests, so that still has to be checked. An observer that looks only at `STATUS.ERROR` is unaffected.

Several comments become false and have to follow. Those in `registerToLiveEvent` say that a non-200 reply is reduced to code 0 and that observers cannot tell the two failures apart. The descriptions of `completeLiveEvent` and `getLiveEventCompleteStatus` both promise a generic ERROR. I also describe the error code in the comment above the live-event fields, because that is where someone writing an observer would look first.

Tests should pin down the mapping through the public methods, with a stubbed use case. For each of the six, a 200 reply gives SUCCESS with the right payload: the response itself for register and complete, and the body for the other four. A 403 reply gives ERROR with code 403 and text "Error", and a stream that fails with an exception gives ERROR with code 0 and the same text. Running all six matters, because the likeliest mistake here is a call that names the wrong target field.

A 204 case is also worth having, since it fixes both halves of the rule at once: the status is still ERROR, and the code is 204. Because the results go through `postValue` and the chains use the Android main-thread scheduler, such tests probably need the schedulers and the LiveData executor replaced with immediate ones. Nothing in the new functions depends on timing, so I see no need for further cases about the order of results.

@@ -94,7 +94,9 @@
 
     /**
      * Each of these fields is written by exactly one live-event method, and each starts as
-     * NOT_REQUESTED until that method runs.
+     * NOT_REQUESTED until that method runs. The ErrprResponse of an ERROR state carries the HTTP
+     * status code of a reply other than 200, or 0 when the request ended without delivering a
+     * response. registerResponseLiveData above follows the same rule.
      */
     val registrantsInfoLiveData: MutableLiveData<NetworkResponse> = MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
     val liveEventCompleteStatus: MutableLiveData<NetworkResponse> = MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
@@ -383,21 +385,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Only status 200 counts as success, so a 201 or 204 response is reported as
-                // ERROR. On success the whole Response object, not just its body, becomes the
-                // payload.
-                if (it.code()==200){
-                    registerResponseLiveData.postValue(NetworkResponse(STATUS.SUCCESS,it))
-                }else{
-                    // A non-200 reply is reduced to code 0 and the fixed text "Error", and the
-                    // server's own body is discarded.
-                    registerResponseLiveData.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
-                }
-            }, {
-                // A stream failure with no HTTP response at all produces the same ERROR value as a
-                // non-200 reply, so observers cannot tell the two apart.
-                it.printStackTrace()
-                registerResponseLiveData.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
+                // On success the whole Response object, not just its body, becomes the payload.
+                publishLiveEventReply(registerResponseLiveData, it.code(), it)
+            }, {
+                publishLiveEventFailure(registerResponseLiveData, it)
             })
         disposable.addTo(this.disposable)
 
@@ -406,7 +397,8 @@
 
     /**
      * Follows the same steps as registerToLiveEvent: IN_PROGRESS, then SUCCESS only for status 200
-     * with the whole Response as payload, otherwise a generic ERROR.
+     * with the whole Response as payload, otherwise an ERROR that carries the reply's status code,
+     * or 0 when no response was delivered.
      */
     fun completeLiveEvent(token: String, url: String) {
         completeLiveEventStatus.postValue(NetworkResponse(STATUS.IN_PROGRESS, null))
@@ -414,14 +406,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code() == 200) {
-                    completeLiveEventStatus.postValue(NetworkResponse(STATUS.SUCCESS, it))
-                } else {
-                    completeLiveEventStatus.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0, "Error")))
-                }
-            }, {
-                it.printStackTrace()
-                completeLiveEventStatus.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0, "Error")))
+                publishLiveEventReply(completeLiveEventStatus, it.code(), it)
+            }, {
+                publishLiveEventFailure(completeLiveEventStatus, it)
             })
         disposable.addTo(this.disposable)
     }
@@ -433,37 +420,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code()==200){
-                    // Unlike the register and complete methods, this one publishes only the parsed
-                    // body, so observers receive the model rather than the Response wrapper.
-                    registrantsInfoLiveData.postValue(NetworkResponse(STATUS.SUCCESS,it.body()))
-                }else{
-                    registrantsInfoLiveData.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
-                }
-            }, {
-                it.printStackTrace()
-                registrantsInfoLiveData.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
+                // Unlike the register and complete methods, this one publishes only the parsed
+                // body, so observers receive the model rather than the Response wrapper.
+                publishLiveEventReply(registrantsInfoLiveData, it.code(), it.body())
+            }, {
+                publishLiveEventFailure(registrantsInfoLiveData, it)
             })
         disposable.addTo(this.disposable)
 
     }
 
     fun getLiveEventCompleteStatus(token: String, url: String){
-        // Same shape as getLiveEventDetail: IN_PROGRESS, then the body for status 200, otherwise a
-        // generic ERROR.
+        // Same shape as getLiveEventDetail: IN_PROGRESS, then the body for status 200, otherwise
+        // an ERROR that carries the reply's status code, or 0 when no response was delivered.
         liveEventCompleteStatus.postValue(NetworkResponse(STATUS.IN_PROGRESS,null))
         val disposable = liveEventUseCase.checkForLiveEventCompleteStatus(token,url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code()==200){
-                    liveEventCompleteStatus.postValue(NetworkResponse(STATUS.SUCCESS,it.body()))
-                }else{
-                    liveEventCompleteStatus.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
-                }
-            }, {
-                it.printStackTrace()
-                liveEventCompleteStatus.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
+                publishLiveEventReply(liveEventCompleteStatus, it.code(), it.body())
+            }, {
+                publishLiveEventFailure(liveEventCompleteStatus, it)
             })
         disposable.addTo(this.disposable)
     }
@@ -476,14 +453,9 @@
              .observeOn(AndroidSchedulers.mainThread())
              .subscribeOn(Schedulers.io())
              .subscribe({
-                 if (it.code()==200){
-                     liveEventUserAttendenceStatus.postValue(NetworkResponse(STATUS.SUCCESS,it.body()))
-                 }else{
-                     liveEventUserAttendenceStatus.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
-                 }
+                 publishLiveEventReply(liveEventUserAttendenceStatus, it.code(), it.body())
              }, {
-                 it.printStackTrace()
-                 liveEventUserAttendenceStatus.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
+                 publishLiveEventFailure(liveEventUserAttendenceStatus, it)
              })
          disposable.addTo(this.disposable)
     }
@@ -496,16 +468,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.code()==200){
-                    liveEventUserReadyForAssessmentResponse.postValue(NetworkResponse(STATUS.SUCCESS,it.body()))
-                }else{
-                    liveEventUserReadyForAssessmentResponse.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
-                }
-            }, {
-                it.printStackTrace()
-                liveEventUserReadyForAssessmentResponse.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0,"Error")))
-            })
-        disposable.addTo(this.disposable)
+                publishLiveEventReply(liveEventUserReadyForAssessmentResponse, it.code(), it.body())
+            }, {
+                publishLiveEventFailure(liveEventUserReadyForAssessmentResponse, it)
+            })
+        disposable.addTo(this.disposable)
+    }
+
+
+    /**
+     * Publishes the reply to a live-event request on the field of the method that sent it. Only
+     * status 200 counts as success, so a 201 or 204 reply is reported as ERROR with that code. The
+     * payload is either the whole Response or only its body, as the calling method chooses, and it
+     * is used only for SUCCESS.
+     */
+    private fun publishLiveEventReply(
+        target: MutableLiveData<NetworkResponse>,
+        statusCode: Int,
+        payload: Any?
+    ) {
+        if (statusCode == 200) {
+            target.postValue(NetworkResponse(STATUS.SUCCESS, payload))
+        } else {
+            // The server's own body is discarded; the status code tells observers why the request
+            // was not accepted.
+            publishLiveEventError(target, statusCode)
+        }
+    }
+
+    /**
+     * Publishes the failure of a live-event stream that ended without delivering a response. There
+     * is no status code to report in that case, so the error code is 0, which no HTTP reply uses.
+     */
+    private fun publishLiveEventFailure(
+        target: MutableLiveData<NetworkResponse>,
+        error: Throwable
+    ) {
+        error.printStackTrace()
+        publishLiveEventError(target, 0)
+    }
+
+    /**
+     * Every live-event failure has the same fixed text, so observers tell failures apart by code.
+     */
+    private fun publishLiveEventError(target: MutableLiveData<NetworkResponse>, code: Int) {
+        target.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(code, "Error")))
     }
 
 
